A service row cannot do without a picture today. If an entry comes with an empty or whitespace-only image, binding the row fails, because the image loader rejects an empty path. A null image also breaks hashing. The image should be optional, the same way the description and link already are. Rows without one should simply show no picture and still display their title, description and link.

In `bind`, the description and the link are already optional: each is tested with a null check plus `StringsKt.isBlank`, and its view is hidden or shown to match. The image gets no such treatment. `this.image` goes straight into `Picasso.get().load(...)`, and Picasso refuses a path that is empty after trimming by throwing `IllegalArgumentException`. An entry whose image is "" or "  " therefore breaks binding. `hashCode` has the same gap: it calls `this.image.hashCode()` directly, and its comment says title and image must be non-null. `equals` already compares the image with `Intrinsics.areEqual`, so it copes with null. Making the image optional means fixing exactly these two places.

For the image view I want the same shape as the description and link branches. If the image is null or blank, the `ImageView` is hidden. Otherwise it is made visible and loaded exactly as it is now, with the broken-image fallback, `fit`, `centerCrop(Gravity.CENTER)` and the `ImageViewTarget` receiving the row view. Setting visibility in both branches matters because row views are recycled: a row that hid its picture for one item must show it again for the next. In the hidden branch I also call `Picasso.get().cancelRequest(imageView)` and clear the drawable. Otherwise a load still pending for the view's previous item could land in a hidden view, and a stale bitmap would show up when the view is reused.

One alternative would be to keep loading and let the error drawable appear for blank images. That avoids the crash only if the path is non-empty, and a broken-image icon on a row that never had a picture tells the user something is wrong when nothing is. Another alternative is to drop such entries while parsing, but entries with a title and text but no picture are still worth listing. Hiding the view fits how this class already handles missing fields.

In `hashCode`, I fold a null image in as 0, just as description and link already are. For any non-null image the expression and the resulting value stay identical, so hashes of existing items do not change. The title still has to be non-null, and the comment will say so. One caveat: when the image is skipped, the `ImageViewTarget` callback never runs. If that callback updates something else in the row, such as a progress indicator, it probably needs a look, and I will check it.

Examples. With title "A", image "", no description and no link, `bind` currently throws from `load`. Afterwards it hides the image view and binds the title normally. With image "https://host/x.png", both the old and new code load it into a visible view with the same options. A test should bind an item with a blank image and expect the image view to be gone, then bind an item with an image into the same view and expect it visible again. It should also check that `hashCode` with a null image does not throw and that it is unchanged for a non-null image.

@@ -65,13 +65,25 @@
             descriptionView.setVisibility(0);
             descriptionView.setText(description);
         }
-        RequestCreator request = Picasso.get().load(this.image);
-        request.error(R.drawable.ic_broken_image);
-        request.fit();
-        request.centerCrop(Gravity.CENTER);
-        // Uses the same fit, centre-crop and broken-image fallback as the post rows, and the
-        // callback is handed the whole row view.
-        request.into((ImageView) view.findViewById(R.id.image), new ImageViewTarget(view));
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        String image = this.image;
+        // A missing or blank image hides the picture instead of handing Picasso an empty path,
+        // which it rejects. A load still pending for a reused row is cancelled and its drawable
+        // cleared, and both branches set the visibility so recycled rows follow this item.
+        if (image == null || StringsKt.isBlank(image)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+        } else {
+            imageView.setVisibility(0);
+            RequestCreator request = Picasso.get().load(image);
+            request.error(R.drawable.ic_broken_image);
+            request.fit();
+            request.centerCrop(Gravity.CENTER);
+            // Uses the same fit, centre-crop and broken-image fallback as the post rows, and the
+            // callback is handed the whole row view.
+            request.into(imageView, new ImageViewTarget(view));
+        }
         MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
         View linkView = view.findViewById(R.id.link);
         String link = this.link;
@@ -105,12 +117,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.image.hashCode() + (this.title.hashCode() * 31)) * 31;
+        String image = this.image;
+        int hashCode = ((image == null ? 0 : image.hashCode()) + (this.title.hashCode() * 31)) * 31;
         String description = this.description;
         int withDescription = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
         String link = this.link;
         // Folds title, image, description, link and position in that order with factor 31, using 0
-        // for a null description or link. Title and image must be non-null.
+        // for a null image, description or link. Title must be non-null.
         return Integer.hashCode(this.position) + (withDescription + (link != null ? link.hashCode() : 0)) * 31;
     }
 
